Callers that need a moment, not just a day, have to run the date picker and then the time picker and add the two results. That sum is an hour off for most times on a day when the clocks change. Neither picker can open at an earlier choice or keep the user from picking the past. Offer one picker that asks for the date and then the time, answers with the exact moment, and accepts an optional starting moment and an optional earliest one, asking again when the time is too early. Disposing of any picker's subscription should also close its dialog. The two existing pickers keep their results.

The two pickers here answer half a question each. showDatePicker gives the epoch milliseconds of the picked day's local midnight, and showTimePicker gives the clock reading as milliseconds since midnight. The meeting request presenter chains one into the other with flatMap, and I expect it adds the two numbers, since their units invite exactly that. That is a reasonable reading of the API, and it is wrong on some days.

The fault lies in treating a clock reading as a span of time. Take New York on 8 March 2020, when the clocks go forward in the early morning, and a user who picks 09:00. The date picker gives midnight standard time, the time picker gives 9 * 60 * 60,000 = 32,400,000, and the sum is nine real hours after midnight, which the clock on the wall calls 10:00. Setting year, month, day, hour and minute together on one Calendar gives 09:00 daylight time, which is what was picked.

Changing what showTimePicker returns would not help. At the time of asking it does not know which day is meant, and its callers rightly count on milliseconds since midnight. The sum can only be avoided where both answers are known, so I want a third picker that owns both steps and emits one epoch value. The existing two keep their signatures and results, and the time picker's comment gains a warning about adding its result to a date.

The same method is the natural place for the other two gaps. Both dialogs are seeded from Calendar.getInstance(), so someone correcting an earlier choice starts from the present each time, and no minimum is set on the date dialog, so a caller that wants a future moment has to reject the answer afterwards. showDateTimePicker therefore takes an initial moment and an earliest moment, both nullable. Null for the first means now and null for the second means no limit.

The earliest moment needs care, because the dialogs work in whole minutes. If the limit is 14:30:20 and the user picks 14:30, the Calendar built from that choice stands at 14:30:00, twenty seconds too early. I round the limit up to the next whole minute before anything else uses it, so here it becomes 14:31, and a limit already on a whole minute stays put. Rounding first also settles the case of 23:59:20, where the first allowed minute belongs to the next day and the date dialog has to start there.

For the date step the platform offers setMinDate on the dialog's DatePicker, so earlier days cannot be chosen. I pass the start of the limit's day and not the limit itself, since the dialog deals in days and a minimum in the middle of one could clash with how some platform versions compare the selected day. The starting moment is raised to the limit when it lies before it, so the dialog never opens on a day it forbids.

TimePickerDialog has no such minimum, so the time step has to check the answer. I considered silently raising a time that is too early to the limit, but then the caller would receive a moment the user never chose. Failing the Single would throw away the date as well. Opening the time dialog again, starting at the limit, keeps the day and shows the first time that is allowed. With the limit at 14:31 on 5 January 2020, picking that day and 09:00 brings the time dialog back at 14:31, while accepting 14:31 succeeds, because the comparison is a strict before. On any later day 09:00 passes at once.

The starting time gets the same treatment. When the user picks a later day, the time dialog opens at the starting moment's time of day. When the start carries 09:00 from some future date and the user moves back to the limit's day, 09:00 there is too early, so the dialog opens at 14:31. Doing this at the top of the time step means the first opening and every repeat follow one rule.

A two-step picker also makes the question of who closes the dialog more pressing. At present nothing links a dialog to its subscription. If a subscriber disposes while a picker is open, the window stays, and if the user then backs out, the cancel listener calls onError on a disposed emitter. RxJava 2 passes such an error to its global handler, which by default brings down an Android app. A screen that clears its subscriptions on leaving could meet this.

So every picker dialog goes through one place that sets the cancel listener, shows the dialog and registers its dismissal with setCancellable. Showing comes before registering on purpose. If the emitter is already disposed, registering runs the dismissal at once, and that only does something for a dialog already on screen. Dialog.dismiss does not call the cancel listener, so closing on disposal raises no CancelledException. The listener still checks isDisposed, because a cancel message may already be waiting in the queue.

The emitter holds one cancellation at a time, and setting a new one disposes the one before it. That suits the second step well: registering the time dialog dismisses the date dialog, which is closing after its button press anyway, and from then on disposal closes the time dialog. After onSuccess the emitter runs the cancellation too, and dismissing a dialog that is already closed is harmless.

Each step asks activity() for itself and fails with the same IllegalStateException when it returns null. That keeps today's outcome for the existing pickers and covers an activity that starts finishing between the two steps. Backing out of either step of the new picker fails it with CancelledException, which matches what a flatMap chain gives today, so a caller that switches over needs no new error handling.

I leave the threading of the pickers alone. They show their dialog on the thread that subscribes, and the second step runs in a dialog callback, which is on the thread that owns the dialog. The meeting presenter gains nothing until it moves to the new method, and that belongs in its own file. Whether it also wants a limit of now still has to be checked there.

A test should fix the default time zone to New York and pin 09:00 on 8 March 2020 to 13:00 UTC, where the sum gives 14:00 UTC. It should cover a limit of 14:30:20, with 14:30 asked again and 14:31 accepted, and one just before midnight whose first day is the next one. For disposal it should check, in each step, that the dialog is no longer showing and that nothing reaches the global error handler. For the old pickers, midnight of the chosen day and 52,200,000 for 14:30 should still come out.

@@ -4,11 +4,13 @@
  * finishing, the show methods only log a warning, the pickers fail their Single, and
  * createProgressDialog falls back to the application context. Builder dialogs, sheets and
  * snackbars are built and shown inside runOnUiThread. The pickers succeed with the picked value,
- * or fail with CancelledException when the user backs out.
+ * or fail with CancelledException when the user backs out. showDateTimePicker runs a date dialog
+ * and a time dialog under one Single. Disposing a picker's subscription closes its dialog.
  */
 package com.drarerex.frame.provider.manager;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
@@ -33,9 +35,11 @@
 import java.util.Calendar;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 /**
- * Shows dialogs, sheets, pickers and snackbars on the activity in front.
+ * Shows dialogs, sheets, pickers and snackbars on the activity in front. A picker lives as long as
+ * its subscription: it opens on subscribing and closes on disposal.
  */
 public class DialogManager {
 
@@ -58,6 +62,57 @@
             return null;
         }
         return activity;
+    }
+
+    /**
+     * Opens a date dialog at the day of start; days before that of limit cannot be chosen.
+     */
+    private void askDate(SingleEmitter<Long> emitter, Calendar start, @Nullable Calendar limit,
+                         DatePickerDialog.OnDateSetListener listener) {
+        AppCompatActivity activity = activity();
+        if (activity == null) {
+            emitter.onError(new IllegalStateException("no activity"));
+            return;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(activity, listener,
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        if (limit != null) {
+            // The dialog deals in days, so its minimum is the start of the limit's day.
+            Calendar firstDay = Calendar.getInstance();
+            firstDay.clear();
+            firstDay.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH),
+                    limit.get(Calendar.DAY_OF_MONTH));
+            dialog.getDatePicker().setMinDate(firstDay.getTimeInMillis());
+        }
+        showPicker(emitter, dialog);
+    }
+
+    /**
+     * Opens a 24-hour time dialog at the time of day of start.
+     */
+    private void askTime(SingleEmitter<Long> emitter, Calendar start,
+                         TimePickerDialog.OnTimeSetListener listener) {
+        AppCompatActivity activity = activity();
+        if (activity == null) {
+            emitter.onError(new IllegalStateException("no activity"));
+            return;
+        }
+        showPicker(emitter, new TimePickerDialog(activity, listener,
+                start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true));
+    }
+
+    private static void showPicker(SingleEmitter<Long> emitter, Dialog dialog) {
+        // Backing out fails the Single with CancelledException, so subscribers can tell it
+        // apart from the missing-activity IllegalStateException.
+        dialog.setOnCancelListener(d -> {
+            if (!emitter.isDisposed()) {
+                emitter.onError(new CancelledException());
+            }
+        });
+        dialog.show();
+        // Registered after show(), so that an emitter disposed by now closes the dialog at once.
+        // This also dismisses the dialog registered before, if there was one.
+        emitter.setCancellable(dialog::dismiss);
     }
 
     /**
@@ -171,13 +226,7 @@
         // Single.create runs this body on subscription, so the activity is looked up and the
         // dialog shown only when subscribed.
         return Single.create(emitter -> {
-            AppCompatActivity activity = activity();
-            if (activity == null) {
-                emitter.onError(new IllegalStateException("no activity"));
-                return;
-            }
-            Calendar now = Calendar.getInstance();
-            DatePickerDialog dialog = new DatePickerDialog(activity, (view, year, month, dayOfMonth) -> {
+            askDate(emitter, Calendar.getInstance(), null, (view, year, month, dayOfMonth) -> {
                 Calendar picked = Calendar.getInstance();
                 // clear() drops the time-of-day fields that getInstance filled in, leaving local
                 // midnight of the picked date; e.g. year 2020, month 0 (months are zero-based),
@@ -185,33 +234,80 @@
                 picked.clear();
                 picked.set(year, month, dayOfMonth);
                 emitter.onSuccess(picked.getTimeInMillis());
-            }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-            // Backing out fails the Single with CancelledException, so subscribers can tell it
-            // apart from the missing-activity IllegalStateException.
-            dialog.setOnCancelListener(d -> emitter.onError(new CancelledException()));
-            dialog.show();
-        });
-    }
-
-    /**
-     * A time picked by the user, as milliseconds from the day's start.
+            });
+        });
+    }
+
+    /**
+     * A time picked by the user, as milliseconds from the day's start. This is a clock reading:
+     * added to the start of a day on which the clocks change, it can miss the time picked. Use
+     * showDateTimePicker to ask for a moment.
      */
     public Single<Long> showTimePicker() {
         return Single.create(emitter -> {
-            AppCompatActivity activity = activity();
-            if (activity == null) {
-                emitter.onError(new IllegalStateException("no activity"));
-                return;
-            }
-            Calendar now = Calendar.getInstance();
             // Hours and minutes become milliseconds since midnight; e.g. 14:30 gives (14 * 60 +
-            // 30) * 60000 = 52,200,000. The last argument selects the 24-hour clock.
-            TimePickerDialog dialog = new TimePickerDialog(activity, (view, hourOfDay, minute) ->
-                    emitter.onSuccess((hourOfDay * 60L + minute) * 60_000L),
-                    now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
-            dialog.setOnCancelListener(d -> emitter.onError(new CancelledException()));
-            dialog.show();
-        });
+            // 30) * 60000 = 52,200,000.
+            askTime(emitter, Calendar.getInstance(), (view, hourOfDay, minute) ->
+                    emitter.onSuccess((hourOfDay * 60L + minute) * 60_000L));
+        });
+    }
+
+    /**
+     * A moment picked by the user, first its date and then its time, as epoch milliseconds.
+     * Backing out of either step fails the Single with CancelledException.
+     *
+     * @param initial  the moment to start from, in epoch milliseconds, or null for now
+     * @param earliest the first moment allowed, in epoch milliseconds, or null for no limit
+     */
+    public Single<Long> showDateTimePicker(@Nullable Long initial, @Nullable Long earliest) {
+        return Single.create(emitter -> {
+            Calendar limit = earliest != null ? wholeMinuteFrom(earliest) : null;
+            Calendar start = Calendar.getInstance();
+            if (initial != null) {
+                start.setTimeInMillis(initial);
+            }
+            if (limit != null && start.before(limit)) {
+                start.setTimeInMillis(limit.getTimeInMillis());
+            }
+            askDate(emitter, start, limit, (view, year, month, dayOfMonth) -> {
+                // Only the day moves; the time dialog still opens at the starting time of day.
+                start.set(year, month, dayOfMonth);
+                askTimeOnDay(emitter, start, limit);
+            });
+        });
+    }
+
+    /**
+     * Asks for a time on the day of suggested, and asks again while the answer is before limit.
+     */
+    private void askTimeOnDay(SingleEmitter<Long> emitter, Calendar suggested, @Nullable Calendar limit) {
+        // The date dialog allows no day before the limit's, so only the time can be too early.
+        Calendar start = limit != null && suggested.before(limit) ? limit : suggested;
+        askTime(emitter, start, (view, hourOfDay, minute) -> {
+            // All fields are set together, so the calendar accounts for a clock change that day.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
+            if (limit != null && picked.before(limit)) {
+                askTimeOnDay(emitter, picked, limit);
+            } else {
+                emitter.onSuccess(picked.getTimeInMillis());
+            }
+        });
+    }
+
+    /**
+     * The first whole minute at or after the given moment, as the dialogs know no seconds.
+     */
+    private static Calendar wholeMinuteFrom(long millis) {
+        Calendar minute = Calendar.getInstance();
+        minute.setTimeInMillis(millis);
+        int past = minute.get(Calendar.SECOND) * 1000 + minute.get(Calendar.MILLISECOND);
+        if (past > 0) {
+            minute.add(Calendar.MILLISECOND, 60_000 - past);
+        }
+        return minute;
     }
 
     /**
